ImageCarousel writes the same knowledge in more than one place. setData and setIndicator each create the indicator's dots with their own call, and the rule that picks the starting dot sits inside setIndicator together with its clamping. The list and the caption each spell out their own full-width layout parameters, and setData mixes the adapter swap with the indicator and centring steps. Please state each of these rules once, so that a later change to the dots or the child layout cannot reach only half of the class. Behaviour and everything other classes use must stay exactly as they are.

The indicator is created in two places today. setData calls createIndicators on dotIndicator with itemCount and 0, while setIndicator calls it on its own parameter with itemCount and a position worked out on the spot. Both calls express one rule, which is that the indicator gets as many dots as there are data items. Anyone who changes how the dots are built has to find both calls, and nothing in either function points to the other.

The choice of the starting dot is also harder to read than it needs to be. setIndicator asks the adapter for a data position, falls back to RecyclerView.NO_POSITION when there is no adapter, and then turns any negative value into 0 inside the argument list. The fallback to -1 exists only to be clamped one line later. An expression that clamps the adapter's answer at 0 and yields 0 without an adapter says the same thing directly, and as a private property called snappedDot it can sit beside currentVirtualPosition, from which it is derived.

I want one private function, rebuildIndicator, that takes the dot to mark and calls createIndicators on dotIndicator with itemCount. setIndicator stores the indicator first and then calls the function, so the object that receives the dots is the one just passed in. In setData the safe call on dotIndicator is still what makes a carousel without an indicator work, and it now lives inside the function.

It is tempting to go further and let rebuildIndicator read snappedDot itself, so that neither caller passes anything. I decide against that. setData deliberately starts an existing indicator at dot 0, as its comment says, and at that moment the new adapter has only just been given to the RecyclerView. What the snap helper reports then depends on layout state, and toDataPosition is defined elsewhere, so the result for a missing position would have to be checked. Passing 0 explicitly keeps setData independent of both.

Two inputs show that the values do not move. Suppose setData has received three items and the adapter maps the snapped position to data index 1. The present setIndicator computes position 1 and calls createIndicators(3, 1); in the new version snappedDot is 1 and rebuildIndicator makes the same call. Now suppose setIndicator runs before any data. At present position is -1, which is clamped, so the call is createIndicators(0, 0), because itemCount is still 0. In the new version the null adapter gives 0 at once, and the call is again createIndicators(0, 0). If the adapter returned -1 for a missing snapped item, both versions would mark dot 0.

The two addView calls in the init block repeat the same shape: a child, MATCH_PARENT for the width, and a height. Only the caption adds a gravity, Gravity.BOTTOM. A private addFullWidth with a gravity parameter covers both. The default has to be chosen with care, because the list currently uses the two-argument LayoutParams constructor. That constructor leaves the gravity at UNSPECIFIED_GRAVITY, so this constant is the right default; Gravity.TOP would probably look the same on screen, but it would store a different value in the layout parameters. The helper accepts any View, which is why android.view.View has to be imported.

The order inside the init block matters and stays put. The RecyclerView is added before the caption, so the caption is drawn over the list, and the caption is set to GONE before it is added. The layout manager is still assigned before the list joins the view.

In setData, the block that builds the adapter, fills it, hands it to the RecyclerView and stores it is one step among several. Moving it into a private swapAdapter leaves setData as a short sequence: reset the state, swap the adapter, restart the indicator, post the centring task. I keep the inner sequence as it is, including the detail that the adapter property changes only after the RecyclerView has received the new adapter. Turning that round would look harmless, but code reacting to the adapter change could then see a different value in the property.

Nothing public changes its name or type. ImageCarouselScrollListener takes an ImageCarousel in its constructor, NextClickListener keeps one in a final field, and HomeBannerBinding finds it by view id, so all of them go on working with the same class. The new members are private, which keeps the helpers free to change later. I also leave recyclerView as a property that the init block assigns, since altering how it is declared could affect Java code that reads it, and this cleanup does not need that.

A test should pin the arguments that reach the indicator: itemCount and 0 after setData with an indicator already set, 0 and 0 when setIndicator comes first, and the mapped data index when an item is snapped. It is also worth asserting that the list's layout parameters keep UNSPECIFIED_GRAVITY and match the parent in both directions, while the caption keeps Gravity.BOTTOM and a wrapped height. Finally, calling setData without an indicator should still finish normally, and two calls in a row should leave a different adapter instance in place each time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
@@ -60,12 +61,19 @@
         get() = snapHelper?.getPosition(recyclerView.layoutManager) ?: RecyclerView.NO_POSITION
         set(value) = recyclerView.smoothScrollToPosition(value)
 
+    /**
+     * Dot that belongs to the snapped item. Before any data the adapter is null and this is dot 0;
+     * a negative data position is clamped to dot 0 as well.
+     */
+    private val snappedDot: Int
+        get() = adapter?.toDataPosition(currentVirtualPosition)?.coerceAtLeast(0) ?: 0
+
     init {
         recyclerView = RecyclerView(context)
         recyclerView.layoutManager = CarouselLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addFullWidth(recyclerView, LayoutParams.MATCH_PARENT)
         tvCaption.visibility = GONE
-        addView(tvCaption, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        addFullWidth(tvCaption, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         // Attaching the snap helper makes a fling settle on a single item.
         snapHelper = CarouselSnapHelper().also { it.attachToRecyclerView(recyclerView) }
         recyclerView.addOnScrollListener(ImageCarouselScrollListener(this))
@@ -83,22 +91,40 @@
     fun setData(data: List<CarouselItem>) {
         itemCount = data.size
         initialScrollDone = false
-        // Every call builds a new adapter instead of updating the old one, so nothing from the
-        // previous list is kept.
-        adapter = ItemAdapter(carouselListener).also {
-            it.setData(data)
-            recyclerView.adapter = it
-        }
+        swapAdapter(data)
         // An indicator that is already set starts again at dot 0.
-        dotIndicator?.createIndicators(itemCount, 0)
+        rebuildIndicator(0)
         recyclerView.post(CarouselCenterTask(this))
     }
 
     fun setIndicator(indicator: CircleIndicator2) {
         dotIndicator = indicator
-        // Before any data the adapter is null, so position is NO_POSITION (-1) and is clamped to
-        // dot 0; any other negative result is clamped the same way.
-        val position = adapter?.toDataPosition(currentVirtualPosition) ?: RecyclerView.NO_POSITION
-        indicator.createIndicators(itemCount, if (position < 0) 0 else position)
+        rebuildIndicator(snappedDot)
+    }
+
+    /**
+     * Builds a new adapter instead of updating the old one, so nothing from the previous list is
+     * kept. The adapter property changes only after the RecyclerView has the new adapter.
+     */
+    private fun swapAdapter(data: List<CarouselItem>) {
+        adapter = ItemAdapter(carouselListener).also {
+            it.setData(data)
+            recyclerView.adapter = it
+        }
+    }
+
+    /**
+     * Gives the indicator, if one is set, one dot per data item and marks the given dot.
+     */
+    private fun rebuildIndicator(dot: Int) {
+        dotIndicator?.createIndicators(itemCount, dot)
+    }
+
+    /**
+     * Adds a child as wide as the carousel. Without a gravity the child gets the same layout
+     * parameters as from the constructor that takes only width and height.
+     */
+    private fun addFullWidth(child: View, height: Int, gravity: Int = LayoutParams.UNSPECIFIED_GRAVITY) {
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, height, gravity))
     }
 }
